While a reader adjusts an existing highlight by moving one of its ends, the selection no longer covers the highlight exactly. The highlight then counts as unselected: its plain highlight action (0x01) comes back on, and the action for a selected highlight (0x20) goes off unless the parent element enables it.

In the edit-highlight selection mode, a highlight should stay selected as long as the selection still shares its start or its end, so that the available actions do not flip halfway through an adjustment. In every other mode only an exact match should count, as today. A selection with a missing end should never count.

The enabled actions of a user highlight hang on one question, whether the highlight is selected, and `isSelected` answers it strictly. It takes the start and end elements of the navigator's selection and demands that the start position equals the highlight's own start and the end position equals its own end. Anything less is false. Bit 0x01 is on only while that answer is false, and bit 0x20 is on when it is true or when the parent element enables action 4.

That strictness suits a selection that is simply at rest over some text, but it does not suit editing. There is a selection mode called `EDIT_HIGHLIGHT`, and `getPreferredHeight` already treats it as a special state of the highlight. Changing a highlight's extent probably means that the selection starts out equal to the highlight and then one end moves while the other stays put. From the first step on, the two ranges differ, so the exact test fails and the element behaves as if the user had nothing to do with it.

Take a highlight running from 100 to 160, writing positions as plain numbers, and a selection stretched to 100 to 180 in `EDIT_HIGHLIGHT`. Under the present lines the start matches and the end does not, so `isSelected` is false, 0x01 is enabled, and 0x20 depends entirely on the parent's action 4. With the new rule the start still matches and the mode is editing, so the highlight is selected, 0x01 is off and 0x20 is on. The same selection in `QUICK_HIGHLIGHT` gives false before and after, because there it is only an overlap.

I tie the looser rule to the mode and do not relax the match everywhere. Outside editing, a selection that happens to begin where a highlight begins is most likely a fresh selection, and the highlight should keep offering its ordinary action. Asking for any overlap at all would be another candidate, but the class compares positions only with `equals`, and ordering them would rest on something I would have to check first. One fixed end is also the better sign that the selection came from this highlight.

The mode is already read in `getPreferredHeight`, so I give the editing question a small private method, `isEditingHighlight`, and let both places use it. The height itself does not change: the constant still applies in the quick and edit modes, and -1 is still returned otherwise. In `isSelected` I ask for the mode only after exactly one end has matched. An exact match, or no match at all, is therefore settled without touching the controller, and most calls to `isActionEnabled` do no extra work.

Missing data needs care. Today a null element or a null position on either side makes the answer false, and a naive "either end matches" would turn a selection with a good start and a null end into a match during editing. An absent end is not a moved end, so I keep the null checks as a condition that must pass first, for both sides, before any comparison. The early return for a null navigator or one without a selection stays where it is.

Two cases remain imperfect. If the moving end lands exactly on the end of a second highlight, that one also shares an end with the selection and counts as selected while the ends coincide. If the user drags one end past the other, start and end probably swap roles and neither matches, so the highlight drops back to unselected. Solving either would need a record of which highlight is being edited, and I see no source for that in this class. I accept both, since they come and go with the drag.

The constructor and the public methods keep their signatures. `AnnotationDecorator` creates these elements and `ContentPanel` and `PinyinGlossDecorator` only check their type, so none of them has to follow. What a caller does notice is the answer of `isActionEnabled` for 0x01 and 0x20 in the edit mode with one matching end. The comments that promise an exact match have to be corrected along with the behaviour, in the header, in `isActionEnabled` and on `isSelected`.

A test should run the 100 to 160 highlight against selections 100 to 180, 80 to 160 and 80 to 180 in `EDIT_HIGHLIGHT`, expecting selected, selected and not selected, read through 0x01 and through 0x20 with the parent's action 4 off. It should repeat the first two in `QUICK_HIGHLIGHT` and expect not selected, check that the exact range counts in both modes, and confirm that a matching start with a null end position stays unselected while editing.

@@ -1,6 +1,8 @@
 /*
  * A user highlight drawn as an annotation element whose enabled actions depend on whether the
- * navigator's current selection covers exactly this highlight's start and end positions. The
+ * navigator's current selection covers exactly this highlight's start and end positions. In the
+ * edit-highlight selection mode one matching end is enough, so that a highlight stays selected
+ * while its other end is being moved. The
  * action handler for ids carrying bit 0x01 or 0x20 comes from AnnotationPlugin's USER_HIGHLIGHT
  * type. Enabling is split so that bit 0x01 is on only while the highlight is not selected, and bit
  * 0x20 is on once it is selected or the parent element enables action 4. A fixed preferred height
@@ -43,7 +45,8 @@
     public boolean isActionEnabled(int actionId) {
 
         // Computed on every call, before the action id is examined, so the answer follows the
-        // navigator's live selection.
+        // navigator's live selection and, when only one end of it matches, the current selection
+        // mode.
         boolean currentHighlightSelected = isSelected(readerSdk.getNavigator());
 
         boolean currentHighlightAction = getParentElement().isActionEnabled(4);
@@ -63,12 +66,24 @@
 
     public int getPreferredHeight() {
         boolean condition = SelectionModeController.SelectionModeEnum.QUICK_HIGHLIGHT.equals(SelectionModeController.getInstance().getMode()) ||
-                SelectionModeController.SelectionModeEnum.EDIT_HIGHLIGHT.equals(SelectionModeController.getInstance().getMode());
+                isEditingHighlight();
         // Outside the two highlight modes the method returns -1 instead of a height.
         return condition ? HIGHLIGHT_HEIGHT : -1;
     }
 
-    /** This highlight is selected when the navigator's selection covers exactly its range. */
+    /**
+     * Whether the reader is in the edit-highlight selection mode. The mode belongs to the reader as
+     * a whole and does not tell which highlight is being edited.
+     */
+    private boolean isEditingHighlight() {
+        return SelectionModeController.SelectionModeEnum.EDIT_HIGHLIGHT.equals(SelectionModeController.getInstance().getMode());
+    }
+
+    /**
+     * This highlight is selected when the navigator's selection covers exactly its range. While a
+     * highlight is being edited, a selection that still shares its start or its end counts too,
+     * because the other end may be on the move.
+     */
     private boolean isSelected(BookNavigator navigator) {
         // A null navigator or one without a selection counts as not selected.
         if (navigator == null || !navigator.hasSelection()) {
@@ -76,10 +91,21 @@
         }
         Element start = navigator.getSelectionStart();
         Element end = navigator.getSelectionEnd();
-        // Both ends must match exactly; a selection that only overlaps the highlight, or has a
-        // null element or position, is not a match.
-        return start != null && end != null
-                && start.getStartPosition() != null && start.getStartPosition().equals(getStartPosition())
-                && end.getEndPosition() != null && end.getEndPosition().equals(getEndPosition());
+        // A null element or position on either side is never a match, not even while editing: a
+        // missing end is not the same as an end that has been moved.
+        if (start == null || end == null
+                || start.getStartPosition() == null || end.getEndPosition() == null) {
+            return false;
+        }
+
+        boolean startMatches = start.getStartPosition().equals(getStartPosition());
+        boolean endMatches = end.getEndPosition().equals(getEndPosition());
+        if (startMatches && endMatches) {
+            return true;
+        }
+
+        // With a single matching end the selection belongs to this highlight only during editing.
+        // In any other mode it merely overlaps the highlight and is not a match.
+        return (startMatches || endMatches) && isEditingHighlight();
     }
 }
